A long press on a sent chat row repeats the same lookups several times before anything happens. For a successfully sent row, the listener resolves the row's adapter position five times and fetches the same item from the adapter three times. All of this runs on the main thread, just as the user expects a response. Each press should resolve the position at most once and fetch the item at most once, for every listener type. What a press does must stay the same: the same rows dispatch or open the menu, select mode still blocks the same types, and the press is still consumed.

Each branch of `onLongClick` treats `holder.bindingAdapterPosition` as if it were a stored field, but it is a computed property. RecyclerView works the position out on every read: it goes through the owning RecyclerView, takes pending adapter updates into account and then maps the result to the binding adapter. The branches read it in the guard, again inside `adapter.items.get(...)` and again as the position argument of `dispatchChatClick`. The sent-only branches also fetch and cast the item separately for `isSendFail`, for `sendTime` and for `chat`.

A concrete press shows the cost. Take type 2, a row at position 4, `isSendFail` false and `sendTime` "10:32", outside select mode. Today the position is computed five times and the item is fetched and cast three times, and then `dispatchChatClick` receives the row's chat, 4 and true. With the new lines the position is computed once and the item is fetched once, and the call receives the same three arguments. If `sendTime` is empty instead, today's code computes the position three times and fetches the item twice only to do nothing. The new code does one of each and also dispatches nothing.

One long press is not expensive in absolute terms, and I don't want to oversell the gain. Still, these lookups are nearly all the work the listener does itself, and they run on the main thread between the gesture and the visible reaction. `HistoryItemViewHolder` attaches this listener to many views of a row, with type 2 on `contentLayout`, so the most repetitive branch probably serves ordinary presses on a message.

The simplest fix would be a local `val position` placed ahead of each existing guard. That has a small drawback: the present condition tests `!adapter.selectMode` first, so in select mode the position is never computed, and an unconditional read would add work there. I therefore put the select mode test and the lookup together in a small private function, `dispatchPosition()`, which returns `RecyclerView.NO_POSITION` in select mode and the real position otherwise. The three dispatching branches then need only one comparison, and select mode still costs no lookup.

I also considered caching the position or the item in a field of the listener. That would be wrong, because a view holder is rebound to other rows and its position shifts when messages are inserted or removed. The values are safe to reuse only within a single call. The press runs on the main thread, where RecyclerView also processes its updates, so the position has no chance to change between the guard and the dispatch.

Type 9 must not go through the new function. It opens the basic menu in select mode too, so sharing the select mode test would silently disable that menu. It gets its own local read of `holder.bindingAdapterPosition` instead, which replaces two computations with one. Its cast also stays outside any try block, so a wrong item type still surfaces there as it does now.

Exception behaviour needs care in the other branches. The item lookup and cast for type 2 and for unlisted types have to stay inside the try block, because an index out of range, a failed cast or a null `sendTime` is swallowed there today. The new `val item` is therefore the first statement inside the try, and the guard stays outside it. The filter keeps its order, with `isSendFail` tested before `sendTime`, so a failed row with a null time is still skipped without reaching `isEmpty()`. `ChatHistoryAdapter` passes type 10, which falls into the `else` branch, so that branch needs the same treatment as type 2.

Tests should pin the outcomes first: types 0, 2 and 10 dispatch the chat, the position and true for a sent row, while types 2 and 10 skip a failed row and one with an empty `sendTime`. In select mode none of those three types dispatches, but type 9 still opens the menu, and every case returns true. If a test can supply its own backing list for `adapter.items`, which still has to be checked, counting calls to `get` would pin the saving: one per type 2 press on a sent row instead of three, and none in select mode.

@@ -21,16 +21,22 @@
     val type: Int
 ) : View.OnLongClickListener {
 
+    // The position a press may dispatch for, or NO_POSITION in select mode. RecyclerView computes
+    // the position on every read, so each press calls this once and keeps the result.
+    private fun dispatchPosition(): Int =
+        if (adapter.selectMode) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
+
     override fun onLongClick(v: View): Boolean = when (type) {
 
         0, 1, 3, 4, 5, 6, 7, 8 -> {
             // While the adapter is in select mode, long presses on these types do nothing.
-            if (!adapter.selectMode && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = dispatchPosition()
+            if (position != RecyclerView.NO_POSITION) {
                 try {
 
                     adapter.dispatchChatClick(
-                        (adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).chat,
-                        holder.bindingAdapterPosition,
+                        (adapter.items.get(position) as HistoryItem).chat,
+                        position,
                         true
                     )
                 } catch (ignored: Exception) {}
@@ -42,18 +48,19 @@
 
         /* Only items that were sent successfully react here. */
         2 -> {
-            if (!adapter.selectMode && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = dispatchPosition()
+            if (position != RecyclerView.NO_POSITION) {
 
                 try {
+                    // One lookup serves both the filter and the dispatch.
+                    val item = adapter.items.get(position) as HistoryItem
                     // For example, a row with isSendFail false and an empty sendTime is skipped,
                     // while one with a sendTime set dispatches.
-                    if (!(adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).isSendFail &&
-                        !(adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).sendTime.isEmpty()
-                    ) {
+                    if (!item.isSendFail && !item.sendTime.isEmpty()) {
 
                         adapter.dispatchChatClick(
-                            (adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).chat,
-                            holder.bindingAdapterPosition,
+                            item.chat,
+                            position,
                             true
                         )
                     }
@@ -65,9 +72,10 @@
         // Type 9 has no selectMode check and no try block, so the menu opens in select mode as
         // well, and a failed cast here is not caught.
         9 -> {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 adapter.activity.showBasicMenu(
-                    (adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).chat,
+                    (adapter.items.get(position) as HistoryItem).chat,
                     true
                 )
             }
@@ -76,17 +84,17 @@
 
         else -> {
             // Any unlisted type gets the same send-success filter as type 2.
-            if (!adapter.selectMode && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val position = dispatchPosition()
+            if (position != RecyclerView.NO_POSITION) {
                 try {
                     // Exceptions from the cast or the dispatch are swallowed, so the press ends
                     // without an error.
-                    if (!(adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).isSendFail &&
-                        !(adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).sendTime.isEmpty()
-                    ) {
+                    val item = adapter.items.get(position) as HistoryItem
+                    if (!item.isSendFail && !item.sendTime.isEmpty()) {
 
                         adapter.dispatchChatClick(
-                            (adapter.items.get(holder.bindingAdapterPosition) as HistoryItem).chat,
-                            holder.bindingAdapterPosition,
+                            item.chat,
+                            position,
                             true
                         )
                     }
